Tapping a row in the scanned WiFi network list can only set the selected network. The selection state can hold no network, yet once a row is chosen the list gives no way back to that. Someone who taps the wrong network can only move the choice to another one.

Whoever builds the list should be able to opt in to a mode where tapping the already selected row clears the selection, while tapping any other row still selects it. Lists that do not opt in must keep their present behaviour, and switching the mode must take effect on rows already shown.

The row content takes two things: the list of items and a MutableState of a nullable WifiNetwork. For each row it remembers one SelectNetworkAction built from that row's network and that state. The class comment says the row updates the selected network when it is tapped, and the action is the only thing it prepares for a tap. The state's type allows null, but nothing built here is meant to put null back once a network is chosen.

That gap is the need. With the state at null, a tap on network A makes A the selection; SelectNetworkAction probably just writes its network into the state, which still has to be checked. A second tap on A then writes A again and the user sees no difference. The only other tap available from the list is on some network B, which swaps one choice for another.

I make this an option and not a new default. A dialog may count on a second tap being harmless, for instance when someone double taps a row by accident, and clearing the choice there would be a surprise. So the constructor gets a third parameter, clearOnRepeatTap, with a default of false. Code that constructs the content with the two present arguments keeps compiling and still gets a SelectNetworkAction, created from the same two values as today.

The alternative the code itself suggests is to teach SelectNetworkAction about clearing. I would rather leave it alone: it lives elsewhere, other code may construct it, and its name says that it selects. A small private class nested beside the row code, ToggleSelectionAction, does the job with the same two inputs. Nesting it also keeps its name from clashing with anything else in the package. It extends the plain no-argument function type, in the same way that the row content itself extends a function type.

When tapped, the new action reads the current selection and compares it with its own network. If they are equal it writes null, otherwise it writes the network. In the new mode, starting from null, a tap on A gives A, a second tap on A gives null, and a third gives A again. Starting from A, a tap on B gives B straight away, with no stop at null in between. The comparison is safe when nothing is selected, because null never equals a network and the action then selects.

The comparison must happen at tap time. If the row worked out during composition whether it is selected and stored the answer, the stored action could go stale as soon as another row was tapped, because the action is rebuilt only when the remember keys change. Reading the state inside the action avoids that, and it means that building the action does not make the row's composition read the selection.

The remembered slot needs care too. At present the action is replaced only when the network changes or when nothing is stored yet. Take a row that shows A with the mode off and then composes again with the mode on: composer.changed(network) is false and the slot is already filled, so under the present condition the old select-only action would stay in place. The mode therefore has to be a second key. With it, the same row sees the mode change, builds a ToggleSelectionAction and stores it; on the next pass with nothing changed it reuses that one.

How the two keys are combined matters as much as having both. Each composer.changed call takes a slot, so both must run on every pass. Folding the mode check into one short-circuiting condition would skip one of the calls whenever the other had already decided the result, and the slots would then be read out of step. On first composition, for example, the first check is true and the second would never store its value. So I evaluate the network check and the mode check into separate values first, and only then join them.

One limit is worth knowing. Whether a row counts as the selected one rests on equality of WifiNetwork. If a new scan delivers an object for the same access point that is not equal to the selected one, the first tap selects the fresh object and only the next tap clears it. That seems a sensible outcome, and choosing which fields identify a network is probably a matter for WifiNetwork itself.

Tests should pin down the taps first: with the option on, null to A, A to null and A to B; with the option left out, a repeat tap that keeps A. A composition test should then flip the option while the same network stays in the row and check that the next repeat tap follows the new mode, in both directions. Any dialog that opts in should also be checked for coping with a selection that returns to null, which it probably does already, since that is the natural state before the first tap.

@@ -2,7 +2,8 @@
  * Composes one row of the network list. The item at index is read as a WifiNetwork, and a
  * selection action for it is remembered; both go to WifiNetworkItem. Change flags for scope and
  * index decide whether the body is skipped, and the nested replaceable groups open and close in a
- * fixed order.
+ * fixed order. The remembered action either only selects the network or also clears a repeated
+ * choice, depending on clearOnRepeatTap.
  */
 package com.elrevik.app.ui.components.dialogs
 
@@ -19,10 +20,16 @@
 /**
  * Lazy list item content that renders one scanned WiFi network and
  * updates the selected network when it is tapped.
+ *
+ * @param items the scanned networks, one per row
+ * @param selectedNetwork the current choice, or null while nothing is chosen
+ * @param clearOnRepeatTap when true, tapping the row that is already selected sets
+ * [selectedNetwork] back to null; when false, a tap only ever selects
  */
 internal class WifiNetworkItemContent(
     private val items: List<Any?>,
-    private val selectedNetwork: MutableState<WifiNetwork?>
+    private val selectedNetwork: MutableState<WifiNetwork?>,
+    private val clearOnRepeatTap: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope, 
@@ -66,15 +73,24 @@
             sourceInformation(composer, "CC(remember):WifiScanDialog.kt#9igjgp")
             
             // Since itemChanged keeps only bits within 14, both masked terms come to 0 here, so a
-            // fresh action depends on composer.changed(network).
-            val needsUpdate = (
+            // change of network is noticed through composer.changed(network).
+            val networkChanged = (
                 ((itemChanged and 112) xor 48) > 32 && composer.changed(network)
             ) || (itemChanged and 48) == 32
+            
+            // Each composer.changed call takes a slot, so both run on every pass and are joined
+            // only afterwards; a short-circuit between them would shift the slots.
+            val modeChanged = composer.changed(clearOnRepeatTap)
+            val needsUpdate = networkChanged || modeChanged
             
             val remembered = composer.rememberedValue()
             // Composer.Empty means no action is stored in this slot yet, as on first composition.
             val onSelect = if (needsUpdate || remembered === Composer.Empty) {
-                val action = SelectNetworkAction(network, selectedNetwork)
+                val action = if (clearOnRepeatTap) {
+                    ToggleSelectionAction(network, selectedNetwork)
+                } else {
+                    SelectNetworkAction(network, selectedNetwork)
+                }
                 composer.updateRememberedValue(action)
                 action
             } else {
@@ -99,4 +115,23 @@
             }
         }
     }
+    
+    /**
+     * Tap action that selects [network], or clears the selection when
+     * [network] is already the selected one.
+     */
+    private class ToggleSelectionAction(
+        private val network: WifiNetwork,
+        private val selectedNetwork: MutableState<WifiNetwork?>
+    ) : () -> Unit {
+        override fun invoke() {
+            // The selection is read on tap, not when the action is built, so an action that
+            // stays remembered still sees choices made through other rows.
+            selectedNetwork.value = if (selectedNetwork.value == network) {
+                null
+            } else {
+                network
+            }
+        }
+    }
 }
